Copying a product group saves the copy but leaves the table row with id 0 and an empty uuid. A later inline edit of that row then stores a second record instead of updating the copy. A failed save also escapes with no alert. The row should carry what was stored.

actionIdem builds the copy from the selected item and resets its id to 0 and its uuid to "". It appends the copy to the table, selects it and calls saveOrUpdate. The result of that call is thrown away, so the object in the table keeps id 0 and uuid "" even though the record now exists. The inline edit handlers on classificacaoColumn and descricaoColumn save the row value and take the id from the result. For a copied row, that means its first inline edit sends id 0 again, and saveOrUpdate probably treats that as a new record. Take copying "Bebidas": the row shows "Bebidas(Cópia)" with id 0. Suppose the service stores it under id 12. Editing the description in the table then creates a further record rather than changing record 12. With the fix, the row holds id 12 and the stored uuid right after the copy, and the inline edit updates record 12.

actionSave already shows the pattern the file uses for this. It keeps the saved result, merges it into the bean, sets the id explicitly, shows an alert through getSaveAlertError on failure and refreshes the table. I follow the same steps for the copy rather than only assigning the id the way the inline edits do. The merge also carries back the uuid and anything else the service fills in, and those are exactly the fields the copy cleared. I put this in a small private method next to setUpTextFieldsMasks so actionIdem stays short. I do not reuse actionSave itself, because actionSave saves the bean of the BeanPathAdapter, not the new row, and it shows a success message that a copy has never shown.

If the save throws, the exception no longer propagates out of actionIdem. The user gets the same save error alert actionSave uses. The copy stays in the table with id 0, like an inserted row that has not been saved yet, so an inline edit can still store it later. After either outcome the table is refreshed so the row shows the merged values.

The comment above the call, which says the returned value is not used, becomes false and has to be rewritten. A test should copy a row and check that the row in the table has the id and uuid returned by saveOrUpdate. It should then check that an inline edit on that row saves with that id. A failing saveOrUpdate should give an alert and leave the row at id 0.

@@ -113,9 +113,9 @@
     idem.setDescricao(idem.getDescricao() + "(Cópia)");
     getTable().getItems().add(idem);
     getTable().getSelectionModel().selectLast();
-    // Unlike actionInsert, the copy is saved at once, and the value saveOrUpdate returns is not
-    // used.
-    getCommandService().saveOrUpdate(idem);
+    // Unlike actionInsert, the copy is saved at once; the stored values and id are written back
+    // to the row so later edits update that record instead of storing another copy.
+    saveCopy(idem);
   }
 
   @Override
@@ -199,6 +199,21 @@
   private void setUpTextFieldsMasks() {
   }
 
+  private void saveCopy(FatGrupoProduto idem) {
+    FatGrupoProduto saved = null;
+    try {
+      saved = getCommandService().saveOrUpdate(idem);
+    } catch (Exception e) {
+      e.printStackTrace();
+      getSaveAlertError(e, getTable().getScene().getWindow());
+    }
+    if (saved != null) {
+      idem.merge(saved);
+      idem.setId(saved.getId());
+    }
+    getTable().refresh();
+  }
+
   @Override
   public void selectTableRow(Object object) {
 
